Dismissing a security alert is a dead end for the screen that shows the list. The host is never told that an issue was closed, so it cannot hide an emptied alert panel or offer an undo. A closed issue cannot be brought back without clearing its do-not-show flag in storage by hand. The close control also trusts the row position recorded at bind time. If the host changes its shared list without refreshing, a tap can crash or flag the wrong issue. Dismissal should act on the issue the user tapped, report it to the host, and be reversible.

Today the adapter binds each row by writing the row's position into the close area's tag, keyed by the close area's own id. When the close area is tapped, onClick casts that tag back to an Integer and calls issues.get(position). It saves the flag DoNotShowAlertIssue plus the issue code as true in SecureStorage, removes the item and calls notifyDataSetChanged. Nothing happens after that. The adapter reports nothing outward, and nothing in it can reverse the flag it just wrote.

The constructor stores the caller's list itself, and the field comment says as much. The main activity builds the adapter from its own alertNoticeItems list, so that list is shared, and the activity can probably still change it directly. The position in the tag is only correct while the list looks exactly as it did at the last bind. Suppose the list holds A with code 17 and B with code 19, and the host removes A without refreshing. A tap on B's row still carries position 1, and issues.get(1) throws IndexOutOfBoundsException. Now suppose the host inserts C at the front instead. A tap on A's row carries position 0, so C is removed and C's code is flagged as do-not-show. Neither is what the user asked for.

The fix is to tag the close area with the SecureIssue object itself and to look that object up again at click time. I search by identity rather than with indexOf, which would go through SecureIssue.equals. I don't know how equals behaves there, and two distinct issues might share a code. The lookup is a small loop that compares references and returns -1 when the issue is gone. If the issue has already left the list, the tap does nothing. That is better than flagging whatever now sits at that index. With this lookup, the first example removes B from index 0 and writes DoNotShowAlertIssue19. The second removes A and writes DoNotShowAlertIssue17, leaving C alone.

I keep the tag under the same key, R.id.alert_secure_issue_close_area. onClick checks the tag with instanceof before casting, because a null or foreign tag should end the click quietly rather than throw. The old Integer unboxing would have thrown a NullPointerException on a missing tag.

For the host, I add a listener interface nested in the adapter, a private field for it, and a setter. The setter is the only new public entry apart from the restore method, and both are needed because the host has to call them by name. The callback receives the removed issue, the index it held before removal, and the number of issues left. A remaining count of zero is what the host needs to hide the alert panel. The issue and its old index are exactly what an undo needs. I fire the callback after the removal and after notifyDataSetChanged. That way the host sees the list in its final state and can safely touch the adapter from inside the callback, for example by restoring straight away. I read the field into a local first, so a listener cleared during the call does no harm.

I considered two other ways to report changes. One was a DataSetObserver the host would register on the adapter. That only says the data changed, not which issue left or where it was, so an undo would be impossible. The other was to have the host poll getCount after each click. The host has no hook that tells it a click happened, so that does not work either. A dedicated callback carrying the issue is the smallest thing that answers both needs.

The undo side is a public method that takes the issue and an index. It writes the same per-code key back as false and inserts the issue at the index, clamped between zero and the current size. A list that has shrunk since the dismissal still gets the issue back, at its end. Then it refreshes the list. If the issue is already present by identity, the method does nothing, so a double undo cannot duplicate a row. A null issue is ignored because the method needs its issueCode. I write false rather than removing the key because putBoolean is the only SecureStorage operation this class uses. Readers of the flag probably treat false the same as an absent key. That is worth checking where the flags are read.

The key is now built in two places, so I move its construction into one private static helper. It keeps the literal "DoNotShowAlertIssue" followed by the decimal code. The stored key format stays character for character the same: code 19 still yields DoNotShowAlertIssue19. Anything else that reads those flags is unaffected.

Several comments would become false, and I mend them. The class header says getView records each row's position and onClick reads that position back. The comment above the tag write says the position is stored there. The onClick comment describes removal shifting positions. The header now describes the issue being recorded, looked up again, reported and restorable. The bind comment explains why the issue, and not an index, is stored.

Some things stay as they are. The constructor signature, getCount, getItem, getItemId and the message mapping for codes 17 through 24 are untouched. The one construction call in the activity therefore compiles and behaves exactly as before. Without a listener set, a tap in an unchanged list removes the same item and writes the same key as today. The GONE handling for non-dismissible rows is also kept. A recycled row may still hold this adapter as its click listener, but the view receives no clicks while gone, as the existing comment says.

getItemId still returns the position, and I leave it alone. Making IDs stable by issue code would assume codes are unique in the list, which this code does not guarantee. It would also change a result other code may depend on. The identity lookup makes the click path correct without touching IDs.

A test should pin down several things. First, the position mismatch: bind rows, change the backing list without notifying, tap a close area, and check that the tapped issue is the one removed and flagged. Second, a tap on an issue that is no longer in the list must write nothing and fire no callback. Third, the listener must receive the pre-removal index and a remaining count equal to the list size after removal, with zero after the last dismissal. Fourth, the restore method must write false for the same key, insert at the clamped index with both negative and oversized indexes, and refuse to add an issue that is already present. Finally, the key for a given code must stay exactly DoNotShowAlertIssue followed by that code.

@@ -1,9 +1,10 @@
 /*
  * Feeds SecureIssue items to an Android list view, turning each issue code into a localized
  * message and showing a close control only for dismissible issues. getView reuses rows through a
- * SecureIssueViewHolder kept as the row tag, and records each row's position on its close area.
- * onClick reads that position back, saves a per-code do-not-show flag in shared storage, removes
- * the issue and refreshes the list.
+ * SecureIssueViewHolder kept as the row tag, and records each row's issue on its close area.
+ * onClick finds that issue in the list again, saves a per-code do-not-show flag in shared storage,
+ * removes the issue, refreshes the list and tells an optional listener, which may later put the
+ * issue back through restoreIssue.
  */
 package emm.securityalert;
 
@@ -34,9 +35,47 @@
      */
     public final ArrayList issues;
 
+    /**
+     * Receives each dismissal after the issue has been removed, or null when nobody listens.
+     */
+    private OnIssueDismissedListener dismissListener;
+
+    /**
+     * Tells the host that the user closed an issue, so it can hide an empty alert panel or offer to
+     * undo the dismissal through restoreIssue.
+     */
+    public interface OnIssueDismissedListener {
+        /**
+         * @param issue     the issue that was removed and flagged as do-not-show
+         * @param position  the index the issue held in the list before it was removed
+         * @param remaining the number of issues left in the list
+         */
+        void onIssueDismissed(SecureIssue issue, int position, int remaining);
+    }
+
     public SecureIssueAdapter(Context context, ArrayList<SecureIssue> issues) {
         this.context = context;
         this.issues = issues;
+    }
+
+    public final void setOnIssueDismissedListener(OnIssueDismissedListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Puts a dismissed issue back, clearing its do-not-show flag and inserting it at the given
+     * index. The index is clamped to the current list, so a list that shrank since the dismissal
+     * still receives the issue, at its end. An issue that is already in the list is not added twice.
+     */
+    public final void restoreIssue(SecureIssue issue, int position) {
+        if (issue == null || indexOfIssue(issue) >= 0) {
+            return;
+        }
+        SecureStorage cache = SharedInstanceCache.getSharedInstance();
+        cache.putBoolean(doNotShowKey(issue.issueCode), false);
+        int index = Math.max(0, Math.min(position, issues.size()));
+        issues.add(index, issue);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,9 +147,9 @@
 
         this.holder.messageView.setText(message);
         RelativeLayout closeAreaView = this.holder.closeArea;
-        // The position is stored under the close area's own id as the tag key, so onClick can find
-        // the issue.
-        closeAreaView.setTag(R.id.alert_secure_issue_close_area, Integer.valueOf(position));
+        // The issue itself is stored under the close area's own id as the tag key, so onClick acts
+        // on the issue this row shows even if the list changed after the row was bound.
+        closeAreaView.setTag(R.id.alert_secure_issue_close_area, issue);
 
         // 닫기 가능한 이슈만 닫기 영역을 노출
         if (issue.dismissible) {
@@ -128,20 +167,45 @@
     @Override
     public final void onClick(View v) {
         if (R.id.alert_secure_issue_close_area == v.getId()) {
-            int position = (Integer) v.getTag(R.id.alert_secure_issue_close_area);
-
-            SecureIssue secureIssue = (SecureIssue) issues.get(position);
-            int id = secureIssue.issueCode;
-            String key = "DoNotShowAlertIssue";
-            // The key is the prefix plus the issue code, for example DoNotShowAlertIssue19 for
-            // code 19.
-            String prefKey = key + id;
+            Object tag = v.getTag(R.id.alert_secure_issue_close_area);
+            if (!(tag instanceof SecureIssue)) {
+                return;
+            }
+            SecureIssue secureIssue = (SecureIssue) tag;
+            // Look the bound issue up again, because the host may have changed the shared list
+            // since the row was bound. An issue that is no longer there is left alone.
+            int position = indexOfIssue(secureIssue);
+            if (position < 0) {
+                return;
+            }
             SecureStorage cache = SharedInstanceCache.getSharedInstance();
-            cache.putBoolean(prefKey, true);
-            // Removal shifts later positions down, and notifyDataSetChanged rebinds the rows so
-            // their stored positions match the list again.
+            cache.putBoolean(doNotShowKey(secureIssue.issueCode), true);
             issues.remove(position);
             notifyDataSetChanged();
-        }
+            OnIssueDismissedListener listener = this.dismissListener;
+            if (listener != null) {
+                listener.onIssueDismissed(secureIssue, position, issues.size());
+            }
+        }
+    }
+
+    /**
+     * Finds the issue by identity rather than equals, so two issues with the same code stay apart.
+     */
+    private int indexOfIssue(SecureIssue issue) {
+        for (int i = 0; i < issues.size(); i++) {
+            if (issues.get(i) == issue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key is the prefix plus the issue code, for example DoNotShowAlertIssue19 for code 19.
+     */
+    private static String doNotShowKey(int issueCode) {
+        String key = "DoNotShowAlertIssue";
+        return key + issueCode;
     }
 }
